An InstalledOS link ties one computer system to one operating system and says whether that system is the primary one. To learn which operating system a given computer system boots by default, a caller has to walk the links, compare references and check a flag that can be null.

I would like to ask an InstalledOS link whether it belongs to a given computer system, and to get the primary operating system for a computer system from a set of links. A reference that differs only in host or namespace should still match. If no link is marked primary, the answer should be null, not a guess.

The class describes itself as the linkage between a ComputerSystem and the OperatingSystem installed on it, but all it offers today is the raw ends of that link. getGroupComponent casts and returns whatever mCimInstance holds for GroupComponent, and getPrimaryOS does the same for PrimaryOS with a cast to Boolean. The question the association exists to answer, namely which operating system is primary on this machine, is left to whoever holds the objects.

Answering it by hand has two traps. The first is the flag: getPrimaryOS returns a Boolean object, so a caller who writes it straight into an if statement gets a NullPointerException as soon as a link carries no value for it. The second is the reference: two CIMObjectPath values for the same machine can differ in host or namespace depending on where they came from, and plain equals treats them as different. Both belong to the meaning of this association, so this class is the right place to settle them once.

I split the work in two. An instance method, isInstalledOn, decides whether a link's GroupComponent is the given computer system. A static method, findPrimaryOS, walks a collection of links, uses that test together with the flag, and returns the matching PartComponent. The membership test is useful alone, for example to list every operating system on one machine, and keeping it separate leaves the search as a short loop. The search has to be static because it ranges over several links and none of them is special.

For the comparison I use equalsModelPath from the CIM library, which looks at the class name and the keys and leaves the namespace path out. Say a link holds a CIM_ComputerSystem path with Name "sw1" in namespace root/cimv2, and the caller has the same class and key with no namespace. With the present getters the caller's natural equals check yields false; isInstalledOn yields true. The price is that two machines with identical keys in different namespaces count as the same one, which the method comment makes clear by stating what is compared. A path that names a subclass does not match one that names CIM_ComputerSystem, because the class name still counts.

For the search, take two links for "sw1", the first to operating system "a" with PrimaryOS false and the second to "b" with PrimaryOS true. Today a caller gets those four values back and must combine them; findPrimaryOS returns the path of "b". If the first link has no PrimaryOS value at all, unboxing it fails today, whereas Boolean.TRUE.equals simply reads it as not primary and the loop moves on to "b".

I considered returning the only installed operating system when nothing is flagged. That is tempting for a machine with a single link, but it would present an assumption as something the server said, and it would also have to decide what an explicit false means. Returning null keeps the two cases apart, and a caller who wants the fallback can build it with isInstalledOn. When several links for one machine are flagged, the first in the collection's iteration order wins, and the comment says so.

A null computer system, or a link without a GroupComponent, is not an error here: it matches nothing, so the test is false and the search passes over it. The getters still cast, so a link holding a plain string in GroupComponent or PrimaryOS raises a ClassCastException from the new methods just as it does from the getters; I leave that behaviour alone. Nothing existing changes its signature or result, and besides the methods only an import for Collection and a sentence in the class comment are needed.

Tests should pin down a match across differing namespaces, a mismatch on a different key, a null argument giving false, a link with a null flag placed ahead of the primary one, a flagged link belonging to another machine being ignored, and null when no link is flagged. An empty collection should give null as well. One case with two flagged links would fix the first-wins rule.

@@ -1,6 +1,8 @@
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBase;
+
+import java.util.Collection;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
@@ -13,7 +15,8 @@
 /**
  * <b>Description:</b><br>
  * The InstalledOS class represents the linkage between a ComputerSystem 
- * and the OperatingSystem that is installed on it.
+ * and the OperatingSystem that is installed on it. A ComputerSystem can have
+ * several such links; findPrimaryOS picks the one that is marked as primary.
  */
 public class InstalledOS extends CIMBase implements CIM_InstalledOS {
 
@@ -117,6 +120,24 @@
     
     /**
      * <b>Description:</b><br>
+     * Tells whether this link belongs to the given ComputerSystem. Only the class name and
+     * the keys are compared, so paths that differ in host or namespace still match.
+     * 
+     * @param  pComputerSystem  The path of the ComputerSystem to compare with.
+     * 
+     * @return  true if the <b>GroupComponent</b> property refers to the ComputerSystem,
+     *          false if it does not or if either path is null
+     */
+    public boolean isInstalledOn(CIMObjectPath pComputerSystem)
+    {
+        CIMObjectPath groupComponent = getGroupComponent();
+        return((groupComponent != null) && (pComputerSystem != null)
+            && groupComponent.equalsModelPath(pComputerSystem));
+    }
+    
+    
+    /**
+     * <b>Description:</b><br>
      * The OperatingSystem installed on the ComputerSystem.
      * 
      * @param  pPartComponent  The new value of the <b>PartComponent</b> property.
@@ -170,6 +191,32 @@
     public Boolean getPrimaryOS()
     {
         return(Boolean)mCimInstance.getPropertyValue(CPN_PRIMARYOS);
+    }
+    
+    /**
+     * <b>Description:</b><br>
+     * Finds the primary OperatingSystem of a ComputerSystem. A link without a value for
+     * <b>PrimaryOS</b> counts as not primary. If several links are marked as primary, the
+     * first one in iteration order is used.
+     * 
+     * @param  pInstalledOSs    The links to search; they may belong to several ComputerSystems.
+     * @param  pComputerSystem  The path of the ComputerSystem.
+     * 
+     * @return  The path of the primary OperatingSystem, or null if no link marks one.
+     */
+    public static CIMObjectPath findPrimaryOS(
+        Collection<? extends InstalledOS> pInstalledOSs,
+        CIMObjectPath pComputerSystem)
+    {
+        for (InstalledOS installedOS : pInstalledOSs)
+        {
+            if (installedOS.isInstalledOn(pComputerSystem)
+                && Boolean.TRUE.equals(installedOS.getPrimaryOS()))
+            {
+                return(installedOS.getPartComponent());
+            }
+        }
+        return(null);
     }
     
     /**
